The session rule table always shows every rule it is given, so a long rate list takes over whatever screen or dialog holds it. Let a screen cap how many rules appear, lift or change that cap later without supplying the rules again, and find out how many rules are being held back. The header must still never stand alone, and screens that set no cap must show what they show now.

Today setSessionApRules builds one list, with the header cell at position 0 and one cell per rule after it, and passes the whole list to setNewInstance. There is no point at which a caller can ask for fewer rows. A screen could trim its rule list before calling, but it would then have to keep the full list itself, work out what it left out, and call again to reveal the rest. The adapter already does the conversion and knows that the header is not a rule, so the cap belongs here.

I keep the complete converted rows in the adapter and derive the displayed rows from them. The cap is a nullable property, maxVisibleRules, where null means no cap. A default parameter on setSessionApRules would also stay compatible, but lifting the cap would then mean passing the rules in again, which is exactly the burden I want to remove. As a property, the cap can be set before or after the table, and its setter redraws from the stored rows. hiddenRuleCount gives a screen what it needs for a label such as "2 more", while the label itself stays with the screen.

Take five rules. The present code gives six rows whatever the caller wants. With a cap of 3, the new code takes four rows, the header and the first three rules, and reports 2 hidden. Setting the cap back to null brings back all six rows and the count drops to 0. With a cap of 5 all six rows appear as well, because the header is counted on top of the cap.

The existing comment promises that the header never appears without at least one rule row. A cap of 0 or less would break that, so anything below 1 is stored as 1, and five rules then give two rows. A very large cap must not overflow when one is added for the header, so I compare it with the stored size first and return everything when it is at least that big. Null or empty input has to clear the stored rows too; otherwise a later change of cap would bring back the previous table. The list handed to setNewInstance is always a fresh copy, so nothing done to the displayed list can shorten the stored one.

Both callers, NounDescTableProvider and ShowDetailRefundCellView, pass only the rule list and set no cap, so they get the same rows in the same order. The second keeps its adapter in a field, so a cap set there would carry over to later tables, which seems right for a display setting. Tests should pin the uncapped row count, caps of 3, 5 and 0 on five rules, lifting a cap after the table is set, and changing the cap after a null list, which must leave the table empty.

@@ -14,6 +14,28 @@
 import com.weltavan.niumowang.seller.app.viewbinding.TableRuleCellAdapterBinding
 
 class SessionApRuleAdapter : BaseQuickAdapter<TableRuleCellItem, BaseViewHolder>(R.layout.common_table_rule_cell_adapter) {
+    /** Every row of the current table, header first, including rows that maxVisibleRules hides. */
+    private var allItems: List<TableRuleCellItem> = emptyList()
+
+    /**
+     * The largest number of rule rows to show, not counting the header, or null to show them all.
+     * A value below 1 counts as 1, so that the header never stands alone. Changing it redraws the
+     * current table.
+     */
+    var maxVisibleRules: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            showVisibleItems()
+        }
+
+    /** How many rules of the current table maxVisibleRules is hiding. */
+    val hiddenRuleCount: Int
+        get() = allItems.size - visibleItems().size
+
     /**
      * Both cells are built the same way, and the typeface is set in both branches so that a
      * recycled view does not keep the bold face of an earlier header row.
@@ -54,15 +76,28 @@
         // Null and empty input are handled alike, so the header row never appears without at least
         // one rule row.
         if(rateItemList.isNullOrEmpty()) {
+            allItems = emptyList()
             setNewInstance(null)
             return
         }
         val items = mutableListOf<TableRuleCellItem>()
-        // The header always takes position 0, so three rules give four rows.
+        // The header always takes position 0, so three rules give four rows before any limit.
         items.add(TableRuleCellItem.createSessionFirstCellItem())
         rateItemList.forEach {
             items.add(TableRuleCellItem.session2CellItem(it))
         }
-        setNewInstance(items)
+        allItems = items
+        showVisibleItems()
+    }
+
+    private fun visibleItems(): List<TableRuleCellItem> {
+        val limit = maxVisibleRules
+        // The header comes on top of the limit, hence one row more.
+        return if (limit == null || limit >= allItems.size) allItems else allItems.take(limit + 1)
+    }
+
+    private fun showVisibleItems() {
+        // A copy, so that changes to the displayed list never reach allItems.
+        setNewInstance(visibleItems().toMutableList())
     }
 }
